On the interaction editor screen, a system back press closes the screen at once, while the Cancel button plays an exit animation first. Back is also still accepted while an exit started by Cancel or Done is running, so the screen can be popped under its own animation.

Back should act exactly like Cancel: same animated exit, nothing saved, and no effect once an exit has begun. It must also work before the screen has finished appearing, without a visual jump. If the app goes to the background during an exit, the screen should finish closing when the user returns.

The screen has two ways to leave without saving, and they behave differently. The Cancel button checks `animationCloseInProgress`, sets it and calls `playCancelAnimation`. A system back press reaches `onBackCallback`, which resets the fragment tagged "EditorFragment" and calls `popBackStack` immediately. To the user both mean "leave without saving", yet one shrinks and fades the widget and the other makes the screen vanish.

The missing animation is the mild half of the problem. `onBackCallback` never looks at `animationCloseInProgress`, so that flag protects only against repeated taps. Take a Cancel tap followed by a back press 100 ms later. Today the callback pops the screen at once while the 250 ms exit is still running. When the exit ends, `closeScreen` works on a screen that is already gone: it reads `binding` and calls `requireActivity().onBackPressed()`, which at best is a second back press that nobody made. The same can happen during the exit that follows Done.

The cause is that one callback has two jobs. It answers the user's back press, and it is also the last step of `closeScreen`, which gets there by calling `onBackPressed` itself. As long as both arrive through the same door, the callback cannot tell a request to start an exit from the completion of one. I want to separate them: the callback starts an exit, and a private `leaveScreen` does the reset and the pop.

The shared starting point becomes `cancelEditing`, used by both the Cancel button and the back callback. It returns if an exit is already running, otherwise it sets the flag and plays the cancel animation. With the same example, the back press at 100 ms now finds the flag set and does nothing, the animation runs to its end, and `closeScreen` leaves once. A single back press on an idle screen now sets the flag and shrinks the widget over 250 ms before the pop.

I considered keeping the detour through `onBackPressed` and adding another flag so the callback knows when the exit is finished. That would leave `closeScreen` dependent on the dispatcher delivering the call to this particular callback, which is only active while the fragment is started. Calling `leaveScreen` directly is simpler and does not depend on who else listens for back. One thing still has to be checked: if the activity overrides `onBackPressed` with work of its own, the programmatic close no longer passes through it.

A back press can arrive earlier than a Cancel tap normally would, because the callback is registered as enabled. If the enter animation has not started yet, window insets may not have arrived either, and the exit animators take their distance from those insets. `shouldAnimateScreenOpen` is true for exactly that period, so `cancelEditing` calls `closeScreen` directly in that case. There is nothing on display to animate, and the back press closes the screen straight away, as it does today.

The other early case is a press in the middle of the enter animation. The present exit animators for the widget, the appearance pager and the suggestion row all start their fade from `ALPHA_OPAQUE`. If the widget has only reached an alpha of 0.4, it jumps to fully opaque and then fades out, which reads as a flash. Starting each fade from the view's current `alpha` makes the same press fade from 0.4 down to transparent. When the screen has settled at full opacity, the start value is the same as before, so an ordinary Cancel or Done looks unchanged.

Popping directly brings in one condition that needs care. The fragment manager throws from `popBackStack` once its state has been saved, and that can happen if the user presses Home during the 250 ms exit. The current route has its own trouble there: a lifecycle-bound back callback is inactive after the stop, so the simulated back press probably falls through to whatever the activity does by default, which may be to finish.

So `closeScreen` checks `isStateSaved` after hiding the controls. If the state is not saved, it leaves. If it is, it sets `closePostponed`, and the next `onStart` clears that flag, calls `leaveScreen` and returns before the keyboard is toggled. The early return matters because raising the keyboard for a screen that is about to be popped would only make it flicker. I prefer this to a state-loss variant of the pop, since waiting for `onStart` keeps the back stack consistent and the user sees nothing in the meantime.

There is a limit to this. `closePostponed` lives in the fragment instance, so if the system recreates the activity while it is in the background, the new instance does not know that an exit was under way and the editor appears again. Saving the flag would not reliably help, because the state is usually saved before the animation ends. I accept that.

The lifetime of `animationCloseInProgress` has to change as well. At present `closeScreen` clears it as its last statement. `popBackStack` only queues the pop, so there is a short gap in which the screen still exists with the flag cleared. That was harmless for hidden buttons, but now a back press in that gap would start a new cancel animation on a screen that is leaving. I therefore never clear the flag. The instance is thrown away after the pop, and the activity opens the editor through `newInstance`, so each new screen starts with the flag false.

For callers, the visible difference is timing. After a back press on a fully shown screen, the fragment stays in the fragment manager until the exit animation is over, where today the pop is requested immediately. Code that presses back and checks right away that the fragment is gone has to wait for the animation. `newInstance` and `closeScreen` keep their signatures. The existing test helper adds the fragment with `addToBackStack`, which suits the pop, but a test that closes the screen also needs a fragment tagged "EditorFragment", because the cast in `leaveScreen` is as strict as the present one.

Several comments would become false and have to move with the code: the file header, which credits only Done and Cancel with the animated exit; the comment on `onBackCallback`, which says that `closeScreen` ends there; the one on `animationCloseInProgress`, which says the flag is cleared; the `closeScreen` comment about the back dispatcher; and the keyboard remark in `onStart`, which now has an exception.

Tests should pin down four things. A back press on a settled screen keeps the fragment until the exit ends, then pops it once and stores no effect. A back press during a Done exit neither shortens it nor causes a second pop. A back press before the enter animation closes the screen without reading insets. And when the activity is stopped during an exit and then started again, the screen is popped at that start and the keyboard is not requested.

@@ -6,7 +6,9 @@
  * list before starting the edit. The keyboard height from the global-layout hook sets the bottom
  * margins, and the first call plays the enter animation, whose offsets come from lastWindowInsets.
  * Done validates the widget, animates out, swaps any previous effect for a bitmap snapshot in the
- * shared EditorViewModel and closes; Cancel only animates out and closes.
+ * shared EditorViewModel and closes. Cancel and the system back press share one exit, which only
+ * animates out and closes. An exit that ends while the app is in the background is completed in the
+ * next onStart.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -135,15 +137,12 @@
         }
 
     /**
-     * Enabled from creation, so a system back press resets the editor fragment found by tag and
-     * pops this screen without saving; closeScreen also ends here through onBackPressed.
+     * Enabled from creation, so a system back press takes the same exit as the Cancel button:
+     * nothing is saved, and a press during a running exit is consumed without any effect.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val parentFragment =
-                parentFragmentManager.findFragmentByTag("EditorFragment")
-            (parentFragment as SdkBaseFragment).resetState()
-            parentFragmentManager.popBackStack()
+            cancelEditing()
         }
     }
 
@@ -162,10 +161,17 @@
         appearanceParamsProvider.provideAppearanceParams()
     }
     /**
-     * Set when Cancel or a validated Done starts an exit and cleared in closeScreen, so repeated
-     * taps during the 250 ms exit start only one close.
+     * Set when Cancel, a system back press or a validated Done starts an exit, so further taps and
+     * back presses during the 250 ms exit start only one close. It is never cleared, because the
+     * pop is only queued when the exit ends and this instance is discarded afterwards.
      */
     private var animationCloseInProgress = false
+
+    /**
+     * Set by closeScreen when the exit ends after the fragment manager has saved its state; the
+     * next onStart clears it and leaves the screen.
+     */
+    private var closePostponed = false
     private val appearanceParamsProvider: InteractionOnVideoAppearanceParamsProvider by inject()
 
     override val layoutId: Int
@@ -294,8 +300,16 @@
         super.onStart()
         Log.d("VEFragmentsFlow", "InteractionOnVideoFragment - onStart")
 
-        // Shows the keyboard whenever the screen becomes visible; onStop hides it again using this
-        // view's window token.
+        // The exit already ended in the background, so only the pop is left to do. The keyboard is
+        // not requested for a screen that is going away.
+        if (closePostponed) {
+            closePostponed = false
+            leaveScreen()
+            return
+        }
+
+        // Shows the keyboard whenever the screen becomes visible and is not about to leave; onStop
+        // hides it again using this view's window token.
         context?.inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
@@ -387,10 +401,7 @@
             }
 
             editorInteractionCancelBtn.setOneFirePerIntervalClickListener {
-                if (!animationCloseInProgress) {
-                    animationCloseInProgress = true
-                    playCancelAnimation()
-                }
+                cancelEditing()
             }
         }
     }
@@ -505,8 +516,9 @@
     }
 
     /**
-     * Hides every control that was shown, then goes through the back dispatcher so onBackCallback
-     * resets the editor and pops the stack; the close flag is cleared last.
+     * Hides every control that was shown, then leaves the screen. The fragment manager rejects a
+     * pop once its state is saved, which happens when the app goes to the background during the
+     * exit, so in that case leaving is postponed until the next onStart.
      */
     internal fun closeScreen() {
         if (applyDrawableAdapter) {
@@ -518,8 +530,22 @@
         topViewsToAnimate.forEach {
             it.visibility = View.GONE
         }
-        requireActivity().onBackPressed()
-        animationCloseInProgress = false
+        if (isStateSaved) {
+            closePostponed = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Resets the editor fragment found by tag and pops this screen. It must run only while the
+     * fragment manager still accepts transactions; closeScreen and onStart make sure of that.
+     */
+    private fun leaveScreen() {
+        val parentFragment =
+            parentFragmentManager.findFragmentByTag("EditorFragment")
+        (parentFragment as SdkBaseFragment).resetState()
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -618,14 +644,35 @@
     }
 
     /**
+     * The one way out without saving, used by the Cancel button and the system back press. It does
+     * nothing when an exit is already running, including the one started by Done.
+     */
+    private fun cancelEditing() {
+        if (animationCloseInProgress) return
+        animationCloseInProgress = true
+
+        if (shouldAnimateScreenOpen) {
+            // The enter animation has not started, so nothing is on display yet and the insets that
+            // the exit animators need may still be missing.
+            closeScreen()
+        } else {
+            playCancelAnimation()
+        }
+    }
+
+    /**
      * Shrinks the widget to zero scale while fading it, together with the shared exit animators.
+     * The fade starts from the current alpha, so interrupting the enter animation causes no flash.
      * It then hides the container and closes without touching any effect.
      */
     private fun playCancelAnimation() {
         with(binding) {
             arrayOf(
                 editorInteractionViewContainer.scaleAnimator(0f),
-                editorInteractionViewContainer.animateAlpha(ALPHA_OPAQUE, ALPHA_TRANSPARENT),
+                editorInteractionViewContainer.animateAlpha(
+                    editorInteractionViewContainer.alpha,
+                    ALPHA_TRANSPARENT
+                ),
             )
                 .plus(exitTopAndBottomViewsAnimation())
                 .animate(250L, onAnimationEnd = {
@@ -653,8 +700,10 @@
                 .plusIf(
                     applyDrawableAdapter,
                     arrayOf(
+                        // Like the widget, the bottom control fades from wherever the enter
+                        // animation has brought it.
                         editorInteractionDrawableViewPager.animateAlpha(
-                            ALPHA_OPAQUE,
+                            editorInteractionDrawableViewPager.alpha,
                             ALPHA_TRANSPARENT
                         ),
                         editorInteractionDrawableViewPager.translateYAnimator(translateYValue)
@@ -664,7 +713,7 @@
                     applyInterestAdapter,
                     arrayOf(
                         interactionInterestRecyclerView.animateAlpha(
-                            ALPHA_OPAQUE,
+                            interactionInterestRecyclerView.alpha,
                             ALPHA_TRANSPARENT
                         ),
                         interactionInterestRecyclerView.translateYAnimator(translateYValue)
